The "modify" button on the set-password screen accepts taps whatever the state of the form. It stays enabled while either field is blank, so it looks ready when it is not. It also stays enabled while an update request is already running, so a second tap can send a duplicate password update before the first one answers.

The button should show whether a submission is possible. It should stay disabled until both password fields hold something, and again while a request is in flight. It should become usable once the request finishes. The validation rules, their order and their messages stay exactly as they are.

Today `initViews` attaches a plain click listener to `mBtnModify` that calls `doSetPassword`. The method is marked `synchronized` and starts by reading and trimming `mEtPwd` into `mPassword`. It then runs a chain of `if`/`else if` checks, each of which shows a toast on failure: empty, shorter than 6, failing `isPwdNO`, empty repeat field, and mismatch. When every check passes it calls `showGlobalLoading` and `LgDrvMyRequest.updatePwd`, and the callback's `onFinish` calls `stopGlobalLoading`.

Nothing in this flow ever changes the button's state. It is enabled the moment the screen opens, even though two empty fields can only produce "请设置密码". The `synchronized` keyword does not guard against duplicate submissions either. It only serialises entry into the method, and the method returns as soon as `updatePwd` has queued the request, which is asynchronous because its result arrives through `mBaseCallBack`. A second tap after that point passes every check again and fires a second update. The global loading overlay probably blocks touches in most cases, but I don't want correctness to rest on that, and the screen itself has no notion of "a request is running".

I want two things from the button. It should be enabled only when both fields contain non-blank text and no request is outstanding. Those are the two states in which a tap can do something useful.

For the first, I attach one shared `TextWatcher` to both `mEtPwd` and `mEtAgainPwd` and recompute the button state in `afterTextChanged`. I also call the same recomputation once at the end of listener setup in `initViews`, so the button starts disabled. `ClearableEditText` is probably an `EditText` subclass, given that the file already calls `getText()` on it. So `addTextChangedListener` should be available, and the button's `setEnabled` is plain Android. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, so both imports come in next to the existing `android` ones.

For the second, I add a private `mRequesting` flag. `doSetPassword` sets it just before `showGlobalLoading` and refreshes the button, and `onFinish` clears it and refreshes the button again. `doSetPassword` also returns immediately while the flag is set. Any other path that reaches the method (it is public) therefore cannot start a parallel update either. The button-state method combines both conditions as "filled and not requesting". That matters because someone could type while the request runs, and the watcher must not re-enable the button mid-flight.

Once the button depends on validity, the emptiness rules are needed in two places: the live state check and the tap handler. I don't want the tap path to keep its own copy of the message chain. So I pull the chain out into a method that takes the trimmed password and the trimmed repeat, and returns the toast text for the first failed check or null when everything passes. `doSetPassword` becomes: bail out if a request is running, store `mPassword`, ask for the error, toast it and return if there is one, otherwise start the request. The order of checks, the bounds and every message string stay character for character. The comment that explains the ordering moves with them.

I considered a simpler alternative: a boolean flag inside `doSetPassword` alone, without touching the button. It would stop the duplicate request but still leave a button that looks active when it cannot do anything. I also considered computing full validity in the watcher, enabling the button only when the whole password passes. I rejected that because the user would then lose the specific messages about length, allowed characters and mismatch, which are the main guidance this screen gives. The button only gates on "something typed in both", and the detailed feedback still comes from the toasts on tap.

`mPassword` is still assigned before validation, as it is today. The success branch posts `EventBusOnSetPasswordCallBack` with `mUserName` and `mPassword`, and that value is still the trimmed text that was sent, because nothing reassigns it between the request and the callback. The `updatePwd` arguments stay exactly the same: the empty first argument, `mPassword`, `mUserName` and `DataConstants.PWD_FIND`. That keeps the request format untouched.

Some edge cases. A field holding only spaces trims to empty, so the button stays disabled, which matches the fact that today such input could never get past validation. In `onSuccess` a `false` result routes through `onFail`, which only shows a toast. `onFinish` probably still runs after both success and failure, and that is where the flag is cleared. The existing comment already relies on `onFinish` to hide the loading after every request, so the flag clears on the same path the overlay does. After a successful update `finish()` has already been called when `onFinish` re-enables the button, which is harmless on a closing activity.

Two examples. With "abc123" in the first field and nothing in the second, today the button is enabled and a tap shows "请再次输入密码". Under the new lines the button stays disabled until the second field gets a character. If the method is called directly anyway, the extracted check still returns "请再次输入密码". With "abc12" in both fields, both today and afterwards the button is usable and a tap shows "密码的长度为6-32个字符，请重新输入", because the length check comes first and stops there.

A third case shows the duplicate guard. With "abcdef" in both fields, the first tap passes every check and sends the update. Today a second tap before the response sends another identical update. Afterwards the button is disabled from the moment the first request starts, `doSetPassword` returns early if reached anyway, and both states reset in `onFinish`.

Callers are unaffected. `ForgetActivity` still starts this activity with the same intent and extras, the class still extends `LJBaseActivity`, and the `instanceof` check in the forget-password test still holds. `isPwdNO`, `mPassword`, `mUserName` and `mVerCode` keep their names and visibility. The comment in `isPwdNO` is still accurate, since the regex is unchanged and is now simply called from the extracted check.

Tests should pin down a few things. The extracted check should return each of the five existing messages for inputs such as "", "abc12", "abc 123", "abcdef" with an empty repeat, and "abcdef"/"abcdeg", and it should return null for "abcdef"/"abcdef". The button should be disabled on start, enabled once both fields have text, and disabled again when either is cleared. It should stay disabled after a valid tap until `onFinish` runs, and a second `doSetPassword` call in that window should not issue another request.

@@ -7,6 +7,8 @@
 package com.cyrevik.lj.driver.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,6 +45,24 @@
     public String mUserName;
     public String mPassword = "";
 
+    /** True while an update request is in flight; keeps mBtnModify disabled until onFinish. */
+    private boolean mRequesting = false;
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateModifyButton();
+        }
+    };
+
 
     @Override
     protected int getContainerView() {
@@ -60,6 +80,10 @@
             }
         });
 
+        mEtPwd.addTextChangedListener(mInputWatcher);
+        mEtAgainPwd.addTextChangedListener(mInputWatcher);
+        updateModifyButton();
+
         // Requires the starting intent to carry extras, since getExtras returns null when it has
         // none.
         Bundle mBundle = getIntent().getExtras();
@@ -69,26 +93,22 @@
     }
 
     public synchronized void doSetPassword() {
-        // Checks run in order and stop at the first failure: empty, shorter than 6, not matching
-        // isPwdNO, empty repeat, then mismatch. For example "abc12" stops at the length check,
-        // while "abc 123" reaches the pattern check because trim leaves the inner space.
+        // A request is already running; its onFinish re-enables the button.
+        if (mRequesting) {
+            return;
+        }
         mPassword = mEtPwd.getText().toString().trim();
-        if(mPassword.length()==0){
-            showToast("请设置密码");
-        }else if(mPassword.length()<6){
-            showToast("密码的长度为6-32个字符，请重新输入");
-        }else if (!isPwdNO(mPassword)){
-            showToast("密码长度为6-32个字符，支持数字，大小写字母，不支持标点符号，不允许有空格");
-        }else if (mEtAgainPwd.getText().toString().trim().equals("")){
-            showToast("请再次输入密码");
-        }else if (!mPassword.equals(mEtAgainPwd.getText().toString().trim())){
-            showToast("2次密码输入不一致,请重新输入");
-        }else{
-            showGlobalLoading();
-            // Sends the password, the username and the PWD_FIND mode. The callback's onFinish
-            // hides the loading shown just above.
-            LgDrvMyRequest.updatePwd(this, "", mPassword, mUserName, DataConstants.PWD_FIND, mBaseCallBack);
+        String error = checkPassword(mPassword, mEtAgainPwd.getText().toString().trim());
+        if (error != null) {
+            showToast(error);
+            return;
         }
+        mRequesting = true;
+        updateModifyButton();
+        showGlobalLoading();
+        // Sends the password, the username and the PWD_FIND mode. The callback's onFinish
+        // hides the loading shown just above and re-enables the button.
+        LgDrvMyRequest.updatePwd(this, "", mPassword, mUserName, DataConstants.PWD_FIND, mBaseCallBack);
     }
 
 
@@ -120,6 +140,8 @@
         @Override
         public void onFinish() {
             stopGlobalLoading();
+            mRequesting = false;
+            updateModifyButton();
         }
     };
 
@@ -137,6 +159,36 @@
         return m.matches();
     }
 
+    /**
+     * Returns the message for the first failed check, or null when both entries are acceptable.
+     */
+    public String checkPassword(String pwd, String again) {
+        // Checks run in order and stop at the first failure: empty, shorter than 6, not matching
+        // isPwdNO, empty repeat, then mismatch. For example "abc12" stops at the length check,
+        // while "abc 123" reaches the pattern check because trim leaves the inner space.
+        if(pwd.length()==0){
+            return "请设置密码";
+        }else if(pwd.length()<6){
+            return "密码的长度为6-32个字符，请重新输入";
+        }else if (!isPwdNO(pwd)){
+            return "密码长度为6-32个字符，支持数字，大小写字母，不支持标点符号，不允许有空格";
+        }else if (again.equals("")){
+            return "请再次输入密码";
+        }else if (!pwd.equals(again)){
+            return "2次密码输入不一致,请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Enables mBtnModify only when both fields hold non-blank text and no request is running.
+     */
+    public void updateModifyButton() {
+        boolean filled = mEtPwd.getText().toString().trim().length() > 0
+                && mEtAgainPwd.getText().toString().trim().length() > 0;
+        mBtnModify.setEnabled(filled && !mRequesting);
+    }
+
     @Override
     public void onClick(View v) {
 
